A group reads `loadDelay` and `parallel` from its config but never uses them. The caller has to pick `startLoading(true)` or `startLoading(false)` by hand. After the first call, nothing starts the next loader when the running one fails or hangs, so a one-at-a-time load stalls after one loader.

The group should be able to start its chain the way its config asks:
- When `parallel` is set, every loader starts at once.
- Otherwise, loaders start one after another in chain order. Each next loader starts when the previous one reports, or when `loadDelay` passes without a result.

Every loader should still start eventually, so the group can finish. Releasing the group must stop the sequence.

The constructor copies `config.loadDelay` and `config.parallel` into public final fields, and nothing in the group reads them again. `startLoading(boolean all)` is the only method that starts just the loaders that were never started. It walks from `head` and calls `startLoad` on each loader whose `getSessionId()` is null and whose `loadComplete` is false. With `all` false it returns after the first such loader. The comment says "a later call starts the next one", but no code in the group makes that later call. `onLoaderComplete` only hands the loader to `enqueueLoader`, which appends it when `loadSucceeded`. Nothing looks at whether the chain still has loaders waiting to start.

Take a chain A, B, C with `parallel` false and `loadDelay` at 3000. Today `startLoading(false)` starts A. If A fails after one second, B and C sit unstarted until something outside the group calls again. `hasLoadersLeft` stays true and `isDone` stays false. A subclass that waits on `isDone()` or on `hasLoadersLeft() && !ready` probably waits forever. If A never reports, the same happens, and the configured delay plays no part.

I want one entry point, `scheduleLoading`, that follows the config. With `parallel` set it calls `startLoading(true)`, exactly as a caller would today. Otherwise it starts a sequential load. It starts the first unstarted loader and remembers it as `scheduledLoader`. When that loader reports, it moves to the next unstarted loader after it. When `loadDelay` is above zero, a timed step also moves on if the loader has not reported by then. In the example, A starts at 0, A fails at 1s and B starts, and B is still silent at 4s so C starts. If B later succeeds, it is appended as before and starts nothing, because it is no longer the loader the schedule waits on.

I considered stopping the sequence at the first success, as a classic waterfall does. I decided against it. The loaders left unstarted would never get `loadComplete`, so `hasLoadersLeft` would stay true and `isDone` would never turn true. The chain subclass probably decides on exactly those two methods. Starting every loader in the end keeps their meaning intact. The sequence then only paces the requests and keeps chain order. It does not drop any loader.

I keep `startLoading` as it is, because callers pass `all` to it today and rely on it. The new code finds the next loader with the same test: no session id and no result. So loaders that `startLoading` or `reloadAll` already ran are skipped and not restarted. The search starts after `scheduledLoader` rather than at `head`. That matters if a loader's session id is set only after `startLoad` returns: a timed step could otherwise pick the same loader twice.

For the timer I use `android.os.Handler` on the main looper. The file already builds on the Android platform, and ad SDKs usually expect their load calls on the main thread. All schedule state (`scheduledLoader`, `pendingStep`) is touched only on that thread. A small `runOnScheduleThread` helper runs an action directly when the caller is already on the main looper and posts it otherwise. That way `scheduleLoading` from a background thread, for example through `TaskExecutor` as `loadAsync` does, and results reported from SDK threads are serialized without a lock around `startLoad`. The handler is created lazily behind a synchronized getter, so constructing a group stays as cheap as it is today.

`scheduling` is volatile, like `stopped`. `stopSchedule` clears it at once on the calling thread and then runs the cleanup of the timer and the remembered loader on the main thread, posting it there when called from another thread. The cleanup runs only while `scheduling` is still false. A `scheduleLoading` that runs on the main thread before a stop's posted cleanup therefore does not have its fresh state wiped. `advanceSchedule` checks both `scheduling` and `isStopped()` before it starts anything. A stop from another thread thus ends the schedule at its next step, even if the posted cleanup has not run yet.

One case needs care: a loader that reports synchronously inside `startLoad`. Its `onLoaderComplete` reaches `onScheduledLoaderComplete` on the same thread, which advances to the next loader and may post a timed step for it. When control returns to the outer `advanceSchedule`, `scheduledLoader` no longer equals the loader it started. I post a timed step only when it still does, so the outer call does not add a second, stale timer. Every `advanceSchedule` also begins by cancelling any waiting step, so at most one timed step is pending.

`onLoaderComplete` keeps calling `enqueueLoader` first and then calls `onScheduledLoaderComplete`. That method is public so subclasses that override `onLoaderComplete` can keep a sequential load moving. Those subclasses probably need a one-line call added, which still has to be checked in the chain subclass. Only the loader the schedule waits on moves it. A loader passed over by the delay that reports later starts nothing, so there is never more than one extra loader running per elapsed delay.

`release` now calls `stopSchedule` right after setting `stopped`. A group taken out of the root then starts no further loaders and leaves no timed step on the main looper. `reloadAll` restarts every loader anyway, so it ends a sequential load first; otherwise a pending step would run once more for nothing. `loadAsync` goes through `reloadAll` and so gets the same behaviour. I add `isScheduling` so a subclass can tell a still-running sequence apart from a chain whose loaders are simply slow.

With `loadDelay` at zero or below, no timer is posted. The sequence then moves only on results, so a loader that never reports holds up the ones behind it. That is the honest reading of a zero delay, and the field doc says so. I treat the delay as milliseconds because `postDelayed` takes milliseconds. The config probably stores it that way, but that still has to be checked where the config is built. With an empty chain, `advanceSchedule` finds nothing and ends the schedule at once. `isDone` stays true, as it is for an empty chain today.

Apart from the new members, nothing a caller uses today changes. `startLoading`, the selection methods and `appendLoader` behave as they do now. `flushState` text and the log tag are untouched. The only visible differences are that `onLoaderComplete` now moves an active sequence, and that `release` and `reloadAll` end one. None of this happens unless `scheduleLoading` was called.

Tests should pin down these behaviours:
- With `parallel` true, every unstarted loader starts in one call.
- With `parallel` false and no delay, B starts only after A reports, and C only after B.
- With a delay, B starts when the delay elapses while A is silent. A late result from A then starts nothing extra.
- A synchronous failure inside `startLoad` starts the next loader and leaves exactly one pending step.
- After `release`, neither a result nor a pending step starts another loader.
- Once all loaders have reported, `isDone` returns true and `isScheduling` returns false.

@@ -1,15 +1,19 @@
 /*
  * The base for groups that load and show ads for one position. Loaders join the chain through
- * appendLoader or tryOffer, run through startLoading, reloadAll or loadAsync, and report back
- * through onLoaderComplete, which by default appends a loader that succeeded. The selection
+ * appendLoader or tryOffer, run through startLoading, scheduleLoading, reloadAll or loadAsync, and
+ * report back through onLoaderComplete, which by default appends a loader that succeeded and moves
+ * a sequential load on. scheduleLoading follows the config: all loaders at once when parallel, else
+ * one after another in chain order, paced by each result and by loadDelay. The selection
  * methods walk the chain from head, prefer currentLoader while it stays valid, and may borrow the
  * best late loader of another group registered in AdGroupRoot. Fields such as loading, started,
- * ready, dirty and groupState are shared with subclasses; release stops the group, takes it out of
- * the root and detaches its loaders.
+ * ready, dirty and groupState are shared with subclasses; release stops the group and its
+ * sequential load, takes it out of the root and detaches its loaders.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
@@ -29,7 +33,12 @@
     public final String adId;
     public final AdListener listener;
     public final XYAdHandler adHandler;
+    /**
+     * In a sequential load, how long in milliseconds scheduleLoading waits for the loader it
+     * started last before it starts the next one; at zero or below it waits for the result only.
+     */
     public final long loadDelay;
+    /** scheduleLoading starts every loader at once when true, and one after another when false. */
     public final boolean parallel;
     public final AdConfig mAdConfig;
     public Object mAdCacheBean;
@@ -89,6 +98,23 @@
      * Volatile, so isStopped sees a release made on another thread.
      */
     private volatile boolean stopped;
+    /**
+     * Runs the steps of a sequential load on the main thread; created on first use.
+     */
+    private Handler scheduleHandler;
+    /**
+     * True from scheduleLoading until the last loader of a sequential load is started or the
+     * schedule is stopped. Volatile, so a stop from another thread ends the schedule at its next
+     * step.
+     */
+    private volatile boolean scheduling;
+    /**
+     * The loader the sequential load started last and now waits on; only touched on the main
+     * thread.
+     */
+    private AdLoader scheduledLoader;
+    /** The timed step waiting for loadDelay to pass, or null; only touched on the main thread. */
+    private Runnable pendingStep;
 
     public AdLoaderGroup(AdGroupConfig config) {
         this.config = config;
@@ -256,7 +282,10 @@
         return true;
     }
 
-    /** Every loader of the chain has its result. */
+    /**
+     * Every loader of the chain has its result. A sequential load starts every loader in the end,
+     * so it turns true once the last one has reported.
+     */
     public boolean isDone() {
         return !hasLoadersLeft();
     }
@@ -284,6 +313,103 @@
         }
     }
 
+    /**
+     * Starts the chain the way the config asks: every loader at once when parallel, else one
+     * after another in chain order. In a sequential load the next loader starts when the one
+     * started last reports its result, or when loadDelay passes without one if loadDelay is above
+     * zero. Every loader is started in the end, so isDone can still turn true.
+     */
+    public void scheduleLoading() {
+        if (isStopped()) return;
+        if (parallel) {
+            stopSchedule();
+            startLoading(true);
+            return;
+        }
+        scheduling = true;
+        runOnScheduleThread(() -> {
+            // A new schedule starts again from head; loaders already running or finished are
+            // skipped by the same test startLoading uses.
+            cancelPendingStep();
+            scheduledLoader = null;
+            advanceSchedule();
+        });
+    }
+
+    /** Whether a sequential load is still starting loaders. */
+    public boolean isScheduling() {
+        return scheduling;
+    }
+
+    /** Ends a sequential load: no further loader is started and a waiting timed step is dropped. */
+    public void stopSchedule() {
+        scheduling = false;
+        runOnScheduleThread(() -> {
+            // A schedule started again before this runs keeps its own state.
+            if (scheduling) return;
+            cancelPendingStep();
+            scheduledLoader = null;
+        });
+    }
+
+    /** Called with each result; moves a sequential load on when the loader it waits on is done. */
+    public void onScheduledLoaderComplete(AdLoader loader) {
+        if (!scheduling) return;
+        runOnScheduleThread(() -> {
+            // Only the loader started last moves the schedule on; a loader that was passed over
+            // by loadDelay and reports late starts nothing.
+            if (loader == scheduledLoader) advanceSchedule();
+        });
+    }
+
+    private void advanceSchedule() {
+        cancelPendingStep();
+        if (!scheduling || isStopped()) return;
+        AdLoader next = nextUnstartedLoader(scheduledLoader != null ? scheduledLoader.next() : head);
+        if (next == null) {
+            // Every loader of the chain has been started; the schedule ends here.
+            scheduling = false;
+            scheduledLoader = null;
+            return;
+        }
+        scheduledLoader = next;
+        next.startLoad();
+        // A loader that reports at once inside startLoad has already moved the schedule on, and
+        // the timed step is left to the loader started after it.
+        if (scheduledLoader == next && scheduling && loadDelay > 0) {
+            pendingStep = this::onStepTimeout;
+            getScheduleHandler().postDelayed(pendingStep, loadDelay);
+        }
+    }
+
+    private void onStepTimeout() {
+        pendingStep = null;
+        advanceSchedule();
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) getScheduleHandler().removeCallbacks(pendingStep);
+        pendingStep = null;
+    }
+
+    private AdLoader nextUnstartedLoader(AdLoader from) {
+        for (AdLoader loader = from; loader != null; loader = loader.next()) {
+            if (loader.getSessionId() == null && !loader.loadComplete) return loader;
+        }
+        return null;
+    }
+
+    private synchronized Handler getScheduleHandler() {
+        if (scheduleHandler == null) scheduleHandler = new Handler(Looper.getMainLooper());
+        return scheduleHandler;
+    }
+
+    private void runOnScheduleThread(Runnable action) {
+        // Schedule state is only touched on the main thread, so calls from other threads are
+        // posted there in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run(); else getScheduleHandler().post(action);
+    }
+
     /** A group without loaders of its own serves ads from the cache. */
     public boolean isLocal() {
         return head == null;
@@ -353,8 +479,9 @@
 
     public void release() {
         // The flag is set first, so isStopped turns true before the group leaves the root and
-        // drops its late loaders.
+        // drops its late loaders; a sequential load starts no further loader after it.
         stopped = true;
+        stopSchedule();
         getRoot().unlink(slot);
         loaders.clear();
         // Detaches every chain loader that still names this group as its parent; head and the
@@ -369,6 +496,9 @@
 
     public void onLoaderComplete(AdLoader loader) {
         enqueueLoader(loader);
+        // Subclasses that override this method call onScheduledLoaderComplete themselves to keep
+        // a sequential load moving.
+        onScheduledLoaderComplete(loader);
     }
 
     public void onLoaderUpdate(AdLoader loader) {
@@ -391,7 +521,9 @@
 
     public void reloadAll() {
         // Restarts every loader, finished or not, unlike startLoading, which skips loaders that
-        // have a session or a result.
+        // have a session or a result. A sequential load is ended first, since nothing is left
+        // for it to start.
+        stopSchedule();
         for (AdLoader loader = head; loader != null; loader = loader.next()) loader.startLoad();
     }
 
